A ring tip requested through showRingTip before the call layout is bound is silently lost, although the other values given to this view are kept and appear once the layout arrives. Keep the latest such tip and show it when a layout with a tip view is bound, for its full duration counted from then. A tip still on display when the layout is swapped should carry on in the new one until its original time is up. A newer tip should also get its whole duration, not vanish when an earlier tip's time ends.

showRingTip checks its arguments and then returns if ringTipView is null. Nothing records the tip before that return, so a request that arrives ahead of the layout leaves no trace. In bindView the lines around the end replay cached values such as datePurpose and selfDesc and then call updateDistanceTag, but no ring tip is among them. The tip is the odd one out: its display depends on whether the caller happens to be later than the layout.

That ordering matters for this view. The stub for a video call is probably chosen only once several pieces of information have arrived, so a caller that asks for the tip early can easily be ahead of the binding. Such a caller gets no return value and no other sign that the request went nowhere. Making every caller wait for the layout would push the view's internal timing outwards, while the view already knows exactly when its layout is ready.

Take showRingTip("Calling", 3) with no layout bound. Under the present lines ringTipView is null, the method returns, and a layout bound a second later shows no tip from that call. Under the new lines the text and the 3 are stored, applyRingTip finds no view and does nothing yet, and the later bindView calls applyRingTip again. The tip then becomes visible with its text, and its hide is posted for 3000 ms after the binding, not after the request. Counting from the moment of display is the sensible reading of a duration that says how long the user gets to read something.

The second weakness is in the hide itself. Each call that shows a tip posts its own Runnable, and that Runnable sets whatever ringTipView currently is to GONE without asking which tip it belongs to. Suppose a tip is shown for 5 seconds, and 4 seconds later another arrives, also for 5. At present the first hide fires at second 5 and removes the second tip after only one second. Once there is a single remembered tip, a leftover hide would do more harm still, because it would also clear the remembered text. So a new request cancels the pending hide first, and in this example the second tip stays until second 9.

I keep three pieces of state: ringTip, ringTipDuration and hideRingTipTask. The text is null when nothing is waiting or showing. The task is null until the tip first reaches a view, so it doubles as the mark that the countdown has begun. That spares me a separate boolean or a stored clock time. The task clears both the text and itself when it runs, so a layout bound after the tip has expired does not bring it back.

A layout can also be bound while a tip is on display. At present the new tip view is given neither the text nor the visibility of the running tip, and the old hide later acts on the new view. With the new lines bindView puts the text on the new view, and applyRingTip stops there because hideRingTipTask is already set. The countdown is not restarted: a 3 second tip whose layout changes after 1 second has 2 seconds left in the new one. Binding the same layout twice likewise cannot prolong a tip.

For this the hide is better posted on the user info view itself than on ringTipView. The tip view can change between posting and cancelling, and removeCallbacks has to be called on the view that took the post. Using the outer view gives one fixed place for both, and the Runnable still runs on the UI thread. The alternative of cancelling on the old tip view inside bindView would need an extra step before the field is reassigned, which is easy to forget later.

The bound layout may have no ring tip view, in which case ringTipView becomes null. The existing Runnable would throw a NullPointerException if it fired after such a binding. Since the countdown is now meant to run across bindings, the Runnable checks for null before hiding. A tip that has never been displayed simply goes on waiting for a layout that can show it.

Some behaviour stays as it is on purpose. An empty tip or a duration of zero or less is still ignored, and it neither withdraws a waiting tip nor replaces one on display. If several valid requests come in before any layout, only the last survives, which matches one line of text. A waiting tip has no expiry, so a very late binding would show an old message; I accept that, since the layout probably follows soon after the request. The existing PatchProxy checks stay where they are, and the private helper gets none, because I have no method number to assign to it.

A test should pin down the early request: no tip before binding, visible with the right text after it, hidden 3000 ms later for a duration of 3. It should also cover a second tip overlapping the first, a layout swap halfway through the countdown, and a binding after expiry that must show nothing. One more case is worth having: a running tip, then a layout without a tip view, then a new request, which must wait and not be wiped by the earlier hide.

@@ -71,6 +71,16 @@
     private boolean showIntimacy;
     private TextView distanceTagView;
     private String ruleTip;
+    /**
+     * The ring tip that is waiting for a layout or on display; null when there is none.
+     */
+    private String ringTip;
+    private int ringTipDuration; // 铃声提示显示时长（秒）
+    /**
+     * Hides the ring tip when its time is up. Null until the tip first reaches a view, so non-null
+     * means that the countdown is running.
+     */
+    private Runnable hideRingTipTask;
     /**
      * Boxed so that a missing score can be told apart from zero; the score text is written only
      * when it is non-null.
@@ -182,6 +192,8 @@
         setOptionalText(datePurposeLayout, datePurposeView, datePurpose);
         setOptionalText(selfDescLayout, selfDescView, selfDesc);
         updateDistanceTag();
+        // Shows a tip that came before this layout, or carries over one that is still on display.
+        applyRingTip();
     }
 
     private void updateDistanceTag() {
@@ -355,9 +367,10 @@
     }
 
     /**
-     * Shows the ring tip for duration seconds and then hides it. An empty tip, a duration of zero
-     * or less, or no bound view makes the call do nothing; e.g. duration 3 posts the hide 3000 ms
-     * later.
+     * Shows the ring tip for duration seconds and then hides it. An empty tip or a duration of zero
+     * or less makes the call do nothing; e.g. duration 3 posts the hide 3000 ms later. Without a
+     * bound view the tip is kept until bindView finds one, and its time counts from then. A new
+     * tip replaces the previous one, whether that is waiting or on display.
      */
     public void showRingTip(String tip, int duration) {
         ObscureClassHelper.obscure0("coltja0_1774998943658");
@@ -371,14 +384,32 @@
         if (duration <= 0) {
             return;
         }
-        if (ringTipView == null) {
+        // The previous tip's hide must not cut this one short.
+        if (hideRingTipTask != null) {
+            removeCallbacks(hideRingTipTask);
+            hideRingTipTask = null;
+        }
+        ringTip = tip;
+        ringTipDuration = duration;
+        applyRingTip();
+    }
+
+    /**
+     * Puts the cached ring tip on the bound view and starts its countdown the first time it is
+     * shown; a later bind shows it again without restarting the countdown.
+     */
+    private void applyRingTip() {
+        if (ringTip == null || ringTipView == null) {
             return;
         }
         ringTipView.setVisibility(VISIBLE);
-        ringTipView.setText(tip);
-        // The hide is posted on the view itself, so it runs on the UI thread after the delay; each
-        // call that shows the tip posts its own hide.
-        ringTipView.postDelayed(new Runnable() {
+        ringTipView.setText(ringTip);
+        if (hideRingTipTask != null) {
+            return;
+        }
+        // Posted on this view rather than on ringTipView, which may be replaced by another bind
+        // before the delay is over.
+        hideRingTipTask = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -388,9 +419,15 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88653, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                ringTipView.setVisibility(GONE);
-            }
-        }, duration * 1000);
+                ringTip = null;
+                hideRingTipTask = null;
+                // The layout bound by now may have no ring tip view.
+                if (ringTipView != null) {
+                    ringTipView.setVisibility(GONE);
+                }
+            }
+        };
+        postDelayed(hideRingTipTask, ringTipDuration * 1000);
     }
 
     public void setUserInfoEntity(UserInfoEntity userInfoEntity) {
